Deleting a picture from the swipeable viewer closes the whole screen, even when the list still holds others, so clearing several pictures means reopening the viewer each time. After a successful delete, the viewer should stay open on a neighbouring picture with the correct title count, and close only when nothing is left. Zooming to full size, sharing and every other action must keep acting on the picture shown. If the screen is recreated, it should come back with the remaining pictures and current page. An unreadable server reply should end as a failed delete, not a stuck progress dialog.

The screen treats a successful delete as the end of its own life. When the reply's result is ok, it dismisses the dialog, shows a toast, posts `PictureDeletedEvent` and calls `finish()`. With ten pictures in the list, removing one throws the user out while nine are still there. I want the viewer to drop that one page and carry on.

Simply swapping `finish()` for a list removal is not safe, because the adapter identifies pages by index. The bitmap cache is a `Map<Integer, Bitmap>`, the view tag is the index, and the load callback and the full-size button both call `entities.get(position)` with the index captured when the page was built. All of that holds only while the list never shrinks.

Take five pictures with the third on screen, so `position` is 2 and the title reads 3/5. Under the present lines a delete closes the screen. If I only removed the entity and notified the adapter, `getItemPosition` would compare each tag with `originalPosition`, which is -1 until a switch happens, and answer `POSITION_UNCHANGED` for every held page. The deleted picture would stay visible while the actions already read the next entity at index 2.

The captured index can also fail outright. Suppose the last of ten pictures is deleted while its image is still loading. A late `onLoadComplete` would then ask for `entities.get(9)` in a list of nine and throw. A middle page would not throw, but it would read the `picUrl` of a different picture when deciding whether to show the button.

So I tie each page to its picture. A small `PicturePage` object carries the entity, the view, the loaded bitmap and a flag saying that the page must be rebuilt, and it becomes the object the pager holds. `getItemPosition` then looks up where the entity is now: `POSITION_NONE` if it is gone or the page is outdated, otherwise its present index. `ViewPager` already knows how to move held pages to new indexes from that answer, so neighbours are kept and not reloaded.

The cheaper alternative is to call `setupViews` after the removal, since a fresh adapter discards everything. I decide against it: it reloads every held picture, resets their zoom, and still leaves old callbacks holding stale indexes. Shifting the keys of the bitmap map by hand after each removal has the same weakness, because a load that finishes later would still store under the old number.

The full-size switch benefits too. Today `originalPosition` stays set after the button is used, so each later `notifyDataSetChanged` rebuilds whichever page has that tag. Once a delete also notifies, that would rebuild an unrelated page. With the flag on the page itself, the rebuilt page starts clean, and the next notification leaves it alone.

Back to the example with the new lines. The entity at index 2 goes, the page for the old index 3 reports 2, and the pager stays on item 2, so no page-selected callback is due. That is why `removePicture` reads `getCurrentItem()` and sets the title itself, giving 3/4. If the fifth picture is deleted instead, the pager falls back to index 3 and the title reads 4/4.

When the only picture is deleted the list becomes empty, and then the screen does finish as it does now. The toast and the event still come first and in the same order, once per deletion. The screens that open this one pass it a bundle. If they refresh on that event, they will probably now do so while still in the background, which is worth checking by hand.

The request has to remember its target. I take the entity once at the start of `deletePicture`, send its id, and hand the same object to the completion step, so the reply can never remove whatever happens to be at `position` by then. Lookups use `==` and not `indexOf`, since I don't want to rely on how `ShakeCheckEntity` defines equality. This assumes the list doesn't repeat the same object, which probably holds for a list of pictures.

Staying open raises a question that closing used to hide. `onCreate` fills the list from the intent extras, so a recreated activity would bring deleted pictures back and start at the old index. I therefore save the current list and position under the existing keys and let them win over the extras. The list already travels through an intent, so its size in the saved state is comparable. A side effect is that a URL switched to full size probably survives recreation as well, which seems right. I also copy the passed list into an `ArrayList`, because the caller's list type may not allow removal.

The failure side needs a small correction for the same reason. A reply that isn't JSON is currently just printed, leaving the progress dialog up, and cancelling that dialog closes the screen. I parse into a boolean that starts false, so an unreadable reply ends exactly like a non-ok result: dialog gone, failure toast, viewer still usable. The network failure path goes through the same method.

One protection must not get lost in that move. The broad catch around the reply handling also covers `loadingDialog.dismiss()`, which can throw when the activity was destroyed while waiting and its window is gone. I catch `IllegalArgumentException` around the dismiss and stop there, so that case still does nothing further. A screen recreated in the middle of a request would still list the picture until a later delete or reload. I leave that alone.

Tests should pin down deletion at the first, middle and last index, checking title, visible picture and the id sent by the next delete. They should also cover a single-picture list closing the screen, a load finishing after its picture is deleted, and full-size switching on one page followed by deleting another. Sharing right after a deletion must use the bitmap of the picture shown. Recreation after a deletion should keep the shorter list, and a malformed reply should leave both list and page untouched.

@@ -4,9 +4,11 @@
  * source from the intent extras. setupViews then attaches the pager adapter and picks the title,
  * source type and visible buttons. bindListeners wires the buttons and keeps the shared position
  * field in step with the visible page, and every action (save, share, send to a problem, play
- * video, delete, download, add to album) reads the picture at that position. The adapter caches
- * each loaded page's bitmap by index for sharing, and can switch a page to its full-size URL and
- * rebuild only that page.
+ * video, delete, download, add to album) reads the picture at that position. Each adapter page is
+ * tied to its picture and not to an index: it keeps the loaded bitmap for sharing, and can be
+ * switched to its full-size URL and rebuilt alone. Deleting a picture drops only its page and
+ * keeps the screen open on a neighbour; deleting the last one closes the screen. The remaining
+ * list and the current index are kept in the saved instance state.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -118,8 +120,8 @@
     private PicPagerAdapter adapter;
     private String day;
     /**
-     * Index into entities of the page on screen. It starts from the intent, is updated by
-     * onPageSelected, and every action reads it.
+     * Index into entities of the page on screen. It starts from the intent or the saved state, is
+     * updated by onPageSelected and removePicture, and every action reads it.
      */
     private int position = 0;
     /**
@@ -129,19 +131,13 @@
     private int sourceType = 3;
     private String fromType = INTENT_FROM_RANDOM_CHECK_KEY;
     private MaterialLoadingDialog loadingDialog;
+    /**
+     * Pictures still to be shown. This is the screen's own copy of the passed list, because
+     * deleting a picture removes it from here.
+     */
     private List<ShakeCheckEntity> entities = new ArrayList<ShakeCheckEntity>();
-    /**
-     * Page whose URL was switched to the full-size picture. -1 matches no page tag, so
-     * getItemPosition keeps every page until a switch happens.
-     */
-    private int originalPosition = -1;
     private int albumId = 0;
     private boolean fromPictureTable = true;
-    /**
-     * Loaded bitmaps keyed by page index. Entries are added when a page finishes loading and
-     * removed when the pager destroys that page, so only pages the pager still holds have entries.
-     */
-    private Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     private PiccenterDownloadDialog downloadDialog;
     /**
      * Downloads finished for the current download request; onPicDownload and onDismiss reset it to
@@ -177,9 +173,17 @@
             day = bundle.getString("DAY");
             position = bundle.getInt(INTENT_IMAGE_POS_KEY);
             fromType = bundle.getString(INTENT_FROM_KEY);
-            entities = (List<ShakeCheckEntity>) bundle.getSerializable(INTENT_IMAGE_TAG_KEY);
+            entities = new ArrayList<ShakeCheckEntity>(
+                    (List<ShakeCheckEntity>) bundle.getSerializable(INTENT_IMAGE_TAG_KEY));
             albumId = bundle.getInt("album_id");
             fromPictureTable = bundle.getBoolean("isFromPictureTable");
+        }
+        // The extras still list pictures deleted since the launch, so a recreated screen takes the
+        // list and index it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_IMAGE_TAG_KEY)) {
+            position = savedInstanceState.getInt(INTENT_IMAGE_POS_KEY);
+            entities = new ArrayList<ShakeCheckEntity>(
+                    (List<ShakeCheckEntity>) savedInstanceState.getSerializable(INTENT_IMAGE_TAG_KEY));
         }
         super.onCreate(savedInstanceState);
         try {
@@ -203,6 +207,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys as the intent extras.
+        outState.putInt(INTENT_IMAGE_POS_KEY, position);
+        outState.putSerializable(INTENT_IMAGE_TAG_KEY, new ArrayList<ShakeCheckEntity>(entities));
     }
 
     @Override
@@ -396,9 +408,10 @@
 
         mDelete.setOnClickListener(this);
 
-        // onPageSelected is the only place that moves position after setup, so the title and every
+        // onPageSelected moves position whenever the visible index changes, so the title and every
         // action follow the visible page. Example: moving to index 4 of 10 entities sets the title
-        // to 5/10.
+        // to 5/10. A deletion can bring up another picture at the same index without this
+        // callback; removePicture covers that case.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -513,26 +526,55 @@
     }
 
     /**
-     * Builds one page per entity and reads and writes the activity's entities, bitmapCache and
-     * originalPosition directly.
+     * One page held by the pager. It is tied to its entity and not to an index, because indexes
+     * shift when a picture is deleted.
+     */
+    private static class PicturePage {
+
+        final ShakeCheckEntity entity;
+        final View view;
+        /**
+         * Null until the picture has finished loading.
+         */
+        Bitmap bitmap;
+        /**
+         * Set when the entity's URL was switched, so that the page has to be built again.
+         */
+        boolean outdated = false;
+
+        PicturePage(ShakeCheckEntity entity, View view) {
+            this.entity = entity;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Builds one PicturePage per entity and reads the activity's entities directly.
      */
     private class PicPagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater = null;
+        /**
+         * Pages the pager holds at the moment; their bitmaps go away together with them.
+         */
+        private final List<PicturePage> pages = new ArrayList<PicturePage>();
 
         public PicPagerAdapter() {
             inflater = LayoutInflater.from(PicModifyPagerActivity.this);
         }
 
         /**
-         * Returns null when the cache is empty or holds no bitmap for that index.
+         * Returns null when the pager holds no page for the picture at that index, or when its
+         * bitmap has not finished loading.
          */
         public Bitmap getCachedBitmap(int position){
-            if(bitmapCache != null && bitmapCache.size() > 0){
-                return bitmapCache.get(position);
-            }else{
-                return null;
-            }
+            ShakeCheckEntity entity = entities.get(position);
+            for (PicturePage page : pages) {
+                if (page.entity == entity) {
+                    return page.bitmap;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -543,9 +585,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Inflated without a parent and added to the container further down. The tag holds the
-            // page index that getItemPosition compares.
+            // Inflated without a parent and added to the container further down. The callbacks
+            // below may run after a deletion has shifted the indexes, so they use page and entity
+            // and never position.
             View view = inflater.inflate(R.layout.pager_item_gallery, null);
+            final ShakeCheckEntity entity = entities.get(position);
+            final PicturePage page = new PicturePage(entity, view);
             final PhotoView imageView = (PhotoView) view.findViewById(R.id.pager_item_gallery_image);
             StateView emptyLayout = (StateView) view.findViewById(R.id.pager_item_gallery_progress);
             final Button showOriginalImageButton = (Button) view.findViewById(R.id.pic_modify_showoriginalimage);
@@ -572,18 +617,18 @@
 
                             @Override
                             public void onLoadComplete(Bitmap bitmap) {
-                                // Cached under this page's index so the share action can reuse it.
-                                bitmapCache.put(position,bitmap);
+                                // Kept on the page so the share action can reuse it.
+                                page.bitmap = bitmap;
                                 loadingProgressBar.setVisibility(View.GONE);
                                 // The full-size button is shown only when the entity has a
                                 // full-size URL that has not been switched to yet, and is hidden
                                 // once it has. With no full-size URL, the button keeps its layout
                                 // visibility.
-                                if (!TextUtils.isEmpty(entities.get(position).getPicUrl())
-                                        && entities.get(position).isPicState()) {
+                                if (!TextUtils.isEmpty(entity.getPicUrl())
+                                        && entity.isPicState()) {
                                     showOriginalImageButton.setVisibility(View.GONE);
-                                } else if (!TextUtils.isEmpty(entities.get(position).getPicUrl())
-                                        && !entities.get(position).isPicState()) {
+                                } else if (!TextUtils.isEmpty(entity.getPicUrl())
+                                        && !entity.isPicState()) {
                                     showOriginalImageButton.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -597,45 +642,46 @@
             }
 
             container.addView(view);
-            view.setTag(position);
+            pages.add(page);
             // Switches this entity's URL to the full-size one and marks it as switched.
-            // notifyDataSetChanged then makes getItemPosition drop the page whose tag equals
-            // originalPosition, so that page is recreated and loads the new URL. originalPosition
-            // takes the pager's current index, the page currently shown.
+            // notifyDataSetChanged then makes getItemPosition drop this outdated page, so that it
+            // is recreated and loads the new URL.
             showOriginalImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    originalPosition = PicModifyPagerActivity.this.position;
-                    entities.get(position).setPicState(true);
-                    entities.get(position).setUrl(entities.get(position).getPicUrl());
+                    page.outdated = true;
+                    entity.setPicState(true);
+                    entity.setUrl(entity.getPicUrl());
                     mPager.getAdapter().notifyDataSetChanged();
                 }
             });
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Keeps the cache limited to pages the pager still holds.
-            bitmapCache.remove(position);
-            container.removeView((View) object);
+            // Dropping the page also drops its bitmap.
+            PicturePage page = (PicturePage) object;
+            pages.remove(page);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PicturePage) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // originalPosition stays set after a switch, so every later notifyDataSetChanged also
-            // recreates that page; all other pages are kept.
-            View view = (View) object;
-            if (originalPosition == (Integer) view.getTag()) {
+            // Outdated pages and pages of deleted pictures are dropped. Every other page is kept
+            // and reports the index its picture has now, which may have moved after a deletion.
+            PicturePage page = (PicturePage) object;
+            int index = indexOfPicture(page.entity);
+            if (page.outdated || index < 0) {
                 return PagerAdapter.POSITION_NONE;
             }
-            return PagerAdapter.POSITION_UNCHANGED;
+            return index;
         }
 
     }
@@ -656,15 +702,16 @@
 
     /**
      * Deletes only the current picture on the server, sending the session token and the picture's
-     * id.
+     * id. The picture is remembered for the reply, which removes exactly that one from the screen.
      */
     public void deletePicture() {
+        final ShakeCheckEntity target = entities.get(position);
         if (!isFinishing() && loadingDialog != null) {
             loadingDialog.show();
         }
         RequestParams params = new RequestParams(this);
         params.put("token", SessionHelper.getCurrentUser().getToken());
-        params.put("picIds", entities.get(position).getId());
+        params.put("picIds", target.getId());
         HttpRequestHelper.post("ajax/deletePictures.action", params, new HttpResponseCallback() {
 
             @Override
@@ -673,42 +720,24 @@
             }
 
             public void handleResponse(String response) {
+                boolean deleted = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    String result = json.optString("result");
                     // result is compared without regard to case, so ok and OK both count as
-                    // success. Success shows a toast, posts PictureDeletedEvent and closes this
-                    // screen.
-                    if ("ok".equalsIgnoreCase(result)) {
-                        // The success steps, including the event and finish, run only while the
-                        // screen is not finishing and the dialog exists.
-                        if (!isFinishing() && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            ToastUtils2.showToast(PicModifyPagerActivity.this, getString(R.string.delete_success));
-                            EventBus.getDefault().post(new PictureDeletedEvent());
-                            finish();
-                        }
-                    } else {
-                        if (!isFinishing() && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            ToastUtils2.showToast(PicModifyPagerActivity.this, getString(R.string.delete_failed));
-                        }
-                    }
+                    // success.
+                    deleted = "ok".equalsIgnoreCase(json.optString("result"));
                 } catch (Exception e) {
-                    // A response that is not JSON is only printed, and the loading dialog stays
-                    // shown.
+                    // A response that is not JSON counts as a failed deletion.
                     e.printStackTrace();
                 }
+                onDeletionFinished(target, deleted);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // A network failure closes the dialog and reports failure in the same way as a
                 // non-ok result.
-                if (!isFinishing() && loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    ToastUtils2.showToast(PicModifyPagerActivity.this, getString(R.string.delete_failed));
-                }
+                onDeletionFinished(target, false);
             }
 
             @Override
@@ -716,6 +745,66 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome. Success also posts PictureDeletedEvent
+     * and takes the picture off the screen. Nothing happens while the screen is finishing or
+     * without a dialog.
+     */
+    private void onDeletionFinished(ShakeCheckEntity target, boolean deleted) {
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window is already gone when the screen was destroyed during the request.
+            e.printStackTrace();
+            return;
+        }
+        if (!deleted) {
+            ToastUtils2.showToast(this, getString(R.string.delete_failed));
+            return;
+        }
+        ToastUtils2.showToast(this, getString(R.string.delete_success));
+        EventBus.getDefault().post(new PictureDeletedEvent());
+        removePicture(target);
+    }
+
+    /**
+     * Drops a deleted picture and stays on the one that takes its place: the next picture, or the
+     * previous one when the last in the list was deleted. Closes the screen once no picture is
+     * left.
+     */
+    private void removePicture(ShakeCheckEntity target) {
+        int index = indexOfPicture(target);
+        if (index >= 0) {
+            entities.remove(index);
+        }
+        if (entities.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // When the next picture moves up to the same index, the pager does not call
+        // onPageSelected, so position and title are brought up to date here. Example: deleting
+        // index 2 of 5 entities sets the title to 3/4.
+        position = mPager.getCurrentItem();
+        setTitle((position + 1) + "/" + entities.size());
+    }
+
+    /**
+     * Finds the very same entity object, without relying on equals. Returns -1 when it has been
+     * deleted.
+     */
+    private int indexOfPicture(ShakeCheckEntity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
